The print options on the format-text screen are forgotten too easily. The font size, alignment and scale choices live only in static fields, so they are lost once the app process ends. The bold, underline, reverse, upside-down and rotate boxes and the line-height and right-space bars are lost the same way. Each new session starts from the defaults, and every setting has to be picked again before a test print. The whole set of options should be kept between launches. A stored choice that no longer matches its option list must never crash the screen.

Today the screen keeps its state in two different ways. The four option indices, fontSizeIndex, alignIndex, scaleIndex and scaleTimesIndex, are static fields. The dialog listeners write the picked position straight into them, and onResume turns them back into button labels with getStringArray(...)[index]. Because they are static, they outlive one activity instance, but only while the process is alive. The check boxes and seek bars keep no state of their own here. print() reads them at the moment of printing through checked(id) and two inline SeekBar casts, so after a fresh start they show whatever the layout declares.

That is the gap. Someone testing a printer usually sets up a combination, such as a larger font, centred text, bold, a wider line height, and prints it many times across several sessions. Once Android kills the process in the background, or the user restarts the app, everything falls back. Static fields were clearly meant to make choices stick, so the intent is already there. It just does not go far enough, and it covers only a third of the controls.

I want all twelve values persisted: the four indices, the six check boxes (bold, the two underline boxes, black/white reverse, upside down, turn right 90) and the two seek bars. SharedPreferences is the obvious store. It is in the platform, it needs only a Context, and it is private to the app. I will use a dedicated preferences file with fixed string keys. I deliberately do not key by view id, because generated ids can change between builds, while key names like "bold" or "lineHeight" stay stable.

For the time to save, onPause is the right hook rather than onDestroy. onDestroy is not guaranteed to run when the system reclaims the process, while onPause always runs before the activity leaves the foreground. By then the dialog listeners have already written their choice into the statics, and the views hold the current check and progress state. So the save can read everything from where it already lives: the static fields, checked(...) for the boxes, and the seek bar progress.

Restoring belongs in onCreate, after setContentView and after the buttons are found, so every view exists. It must also come before onResume, which reads the indices to set the labels. For the indices I pass the current static value as the default to getInt. On the very first launch with no stored keys, nothing changes. If the process is still alive, the stored value equals the static one anyway, because onPause saved it. For the boxes and bars the default is the view's own current state, so an absent key leaves the layout's default untouched.

The one real risk is the guarantee in the header: onResume indexes the string arrays directly, so every index must stay within its array. Today that holds, because only the dialogs set the indices and they hand back positions from those same arrays. Once values come from storage that is no longer true. A later version might shorten one of the arrays, and an old stored index would then throw ArrayIndexOutOfBoundsException in onResume on the first launch after the update. So every restored index passes through a small check against the length of its own array. Anything negative or not below the length falls back to 0, which is the field's declared initial value. I prefer that to clamping to the last entry, because 0 is the default the screen already starts from.

The seek bars need no such check. SeekBar.setProgress already clamps to its range, so a stored value beyond the current maximum just lands on the maximum. The check boxes are plain booleans and cannot be out of range.

The saved state also interacts with the framework's own view-state restoration. On a configuration change the system restores the check boxes and seek bars from the instance bundle after onCreate. That bundle reflects the state just before the pause, which is exactly what onPause stored. So both paths agree and neither fights the other.

While I am here, print() casts and reads the two seek bars inline. Saving needs the same reads. Instead of repeating the cast I add a small progress(id) helper next to checked(id) and use it in both places. The bytes print() builds do not change. The value is still an int from getProgress() cast to byte, so the comment about keeping the low eight bits stays true.

An example of the difference: the user picks the second font size (fontSizeIndex 1), ticks bold and sets the line height bar to 40, then leaves the app and the process is killed. On the next launch the present code sends 0x1B, 0x4D, 0x00 and 0x1B, 0x45, 0x00, and the line height is whatever the layout sets for sbLineHeight. With the change, restoreOptions reads fontSizeIndex 1, bold true and progress 40, so the same print sends 0x1B, 0x4D, 0x01, then 0x1B, 0x45, 0x01 and 0x1B, 0x33, 0x28. The button label also shows the second entry of the fontsize array again.

A second example covers the guard. Suppose alignIndex 2 is stored and a later textalign array has only two entries. Without the check, onResume would index position 2 and throw. With it, validIndex sees 2 is not below 2 and returns 0, so the button shows the first entry and the printer gets 0x1B, 0x61, 0x00.

The public surface stays the same. The four static fields keep their names, types and package visibility, because the listeners assign to them directly, for example FormatTextActivity.scaleTimesIndex = which. They still work unchanged. The preference keys and file name are private constants. The header comment currently says the choices survive a new instance and that every index must stay within its array, and the javadoc on the index fields says only which arrays they index and how print() sends them. Both need rewording to describe the stored state and the range check. For the commit I use commit() rather than apply(), to stay compatible with older API levels, which this code probably targets.

A test should pin down three things. Values set before onPause come back after the activity is recreated with the statics reset. A stored index outside its array length comes back as 0 and onResume does not throw. With empty preferences, the first launch leaves the indices at their static values and the views at their layout defaults.

@@ -1,15 +1,19 @@
 /*
  * Prints one of three sample lines after a block of ESC/POS settings built from the option
  * buttons, check boxes and seek bars. The four option indices are static, so a choice survives a
- * new instance of the activity. Each option button opens a list dialog whose listener gets this
+ * new instance of the activity. All options, indices, check boxes and seek bars alike, are also
+ * saved to private preferences when the activity pauses and read back when it is created, so they
+ * survive a restart of the app. Each option button opens a list dialog whose listener gets this
  * activity. onResume relabels the buttons from the string arrays at those indices, so every index
- * must stay within its array. The bytes are posted as request 100100, which WorkHandler writes
+ * must stay within its array; a restored index that does not fit its array falls back to 0. The
+ * bytes are posted as request 100100, which WorkHandler writes
  * whole and answers with 100101.
  */
 package com.lvrenyang.myactivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +42,24 @@
 	private static Handler printerHandler = null;
 	static String TAG = "FormatTextActivity";
 
+	/**
+	 * Preferences file and keys that keep the options between launches. The keys are fixed names,
+	 * not view ids, so they stay valid from one build to the next.
+	 */
+	private static final String PREFS_NAME = "FormatTextOptions";
+	private static final String KEY_FONT_SIZE = "fontSizeIndex";
+	private static final String KEY_ALIGN = "alignIndex";
+	private static final String KEY_SCALE = "scaleIndex";
+	private static final String KEY_SCALE_TIMES = "scaleTimesIndex";
+	private static final String KEY_BOLD = "bold";
+	private static final String KEY_UNDERLINE1 = "underline1";
+	private static final String KEY_UNDERLINE2 = "underline2";
+	private static final String KEY_REVERSE = "blackWhiteReverse";
+	private static final String KEY_UPSIDE_DOWN = "upsideDown";
+	private static final String KEY_TURN_RIGHT_90 = "turnRight90";
+	private static final String KEY_LINE_HEIGHT = "lineHeight";
+	private static final String KEY_RIGHT_SPACE = "rightSpace";
+
 	Button fontSizeButton;
 	Button alignButton;
 	Button scaleButton;
@@ -45,7 +67,8 @@
 	/**
 	 * Indices into the fontsize, textalign, scaletimes_width_max2 and scaletimes_height_max2
 	 * arrays. print() sends them unchanged as command parameters, so index 0 goes out as the value
-	 * 0.
+	 * 0. They are saved with the other options in onPause and read back in onCreate, where an
+	 * index outside its array is replaced by 0.
 	 */
 	static int fontSizeIndex = 0;
 	static int alignIndex = 0;
@@ -69,6 +92,9 @@
 		scaleTimesButton = (Button) findViewById(ViewIds.btScaleTimesHeight);
 		scaleTimesButton.setOnClickListener(this);
 
+		// Must run before onResume, which reads the indices to label the buttons.
+		restoreOptions();
+
 		printerHandler = new FormatTextHandler(this);
 		WorkService.addHandler(printerHandler);
 	}
@@ -85,6 +111,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause always runs before the activity leaves the front, unlike onDestroy.
+		saveOptions();
+	}
+
+	/**
+	 * Stores the four indices, the check boxes and the seek bars under their keys.
+	 */
+	private void saveOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_SIZE, fontSizeIndex);
+		editor.putInt(KEY_ALIGN, alignIndex);
+		editor.putInt(KEY_SCALE, scaleIndex);
+		editor.putInt(KEY_SCALE_TIMES, scaleTimesIndex);
+		editor.putBoolean(KEY_BOLD, checked(ViewIds.cbBold));
+		editor.putBoolean(KEY_UNDERLINE1, checked(ViewIds.cbUnderLine1));
+		editor.putBoolean(KEY_UNDERLINE2, checked(ViewIds.cbUnderLine2));
+		editor.putBoolean(KEY_REVERSE, checked(ViewIds.cbBlackWhiteReverse));
+		editor.putBoolean(KEY_UPSIDE_DOWN, checked(ViewIds.cbUpsideDown));
+		editor.putBoolean(KEY_TURN_RIGHT_90, checked(ViewIds.cbTurnRight90));
+		editor.putInt(KEY_LINE_HEIGHT, progress(ViewIds.sbLineHeight));
+		editor.putInt(KEY_RIGHT_SPACE, progress(ViewIds.sbRightSpace));
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		WorkService.removeHandler(printerHandler);
@@ -96,6 +149,56 @@
 	 */
 	private boolean checked(int id) {
 		return ((CheckBox) findViewById(id)).isChecked();
+	}
+
+	/**
+	 * The view with this id must be a SeekBar, or the cast fails.
+	 */
+	private int progress(int id) {
+		return ((SeekBar) findViewById(id)).getProgress();
+	}
+
+	/**
+	 * Reads back what saveOptions stored. A missing key keeps the current value: the static index
+	 * or the state the layout gave the view. A stored index outside its array becomes 0.
+	 */
+	private void restoreOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		fontSizeIndex = validIndex(PrintParamIds.fontsize, prefs.getInt(KEY_FONT_SIZE, fontSizeIndex));
+		alignIndex = validIndex(PrintParamIds.textalign, prefs.getInt(KEY_ALIGN, alignIndex));
+		scaleIndex = validIndex(PrintParamIds.scaletimes_width_max2, prefs.getInt(KEY_SCALE, scaleIndex));
+		scaleTimesIndex = validIndex(PrintParamIds.scaletimes_height_max2,
+				prefs.getInt(KEY_SCALE_TIMES, scaleTimesIndex));
+		restoreCheck(prefs, ViewIds.cbBold, KEY_BOLD);
+		restoreCheck(prefs, ViewIds.cbUnderLine1, KEY_UNDERLINE1);
+		restoreCheck(prefs, ViewIds.cbUnderLine2, KEY_UNDERLINE2);
+		restoreCheck(prefs, ViewIds.cbBlackWhiteReverse, KEY_REVERSE);
+		restoreCheck(prefs, ViewIds.cbUpsideDown, KEY_UPSIDE_DOWN);
+		restoreCheck(prefs, ViewIds.cbTurnRight90, KEY_TURN_RIGHT_90);
+		restoreProgress(prefs, ViewIds.sbLineHeight, KEY_LINE_HEIGHT);
+		restoreProgress(prefs, ViewIds.sbRightSpace, KEY_RIGHT_SPACE);
+	}
+
+	private void restoreCheck(SharedPreferences prefs, int id, String key) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setChecked(prefs.getBoolean(key, box.isChecked()));
+	}
+
+	/**
+	 * SeekBar.setProgress clamps to the bar's range, so no check is needed here.
+	 */
+	private void restoreProgress(SharedPreferences prefs, int id, String key) {
+		SeekBar bar = (SeekBar) findViewById(id);
+		bar.setProgress(prefs.getInt(key, bar.getProgress()));
+	}
+
+	/**
+	 * Returns index if it lies within the string array arrayId, and 0 otherwise, so onResume can
+	 * always index the array safely.
+	 */
+	private int validIndex(int arrayId, int index) {
+		int length = getResources().getStringArray(arrayId).length;
+		return index >= 0 && index < length ? index : 0;
 	}
 
 	@Override
@@ -142,8 +245,8 @@
 				0x1D, 0x42, (byte) (checked(ViewIds.cbBlackWhiteReverse) ? 1 : 0),
 				0x1B, 0x7B, (byte) (checked(ViewIds.cbUpsideDown) ? 1 : 0),
 				0x1B, 0x56, (byte) (checked(ViewIds.cbTurnRight90) ? 1 : 0),
-				0x1B, 0x33, (byte) ((SeekBar) findViewById(ViewIds.sbLineHeight)).getProgress(),
-				0x1B, 0x20, (byte) ((SeekBar) findViewById(ViewIds.sbRightSpace)).getProgress() };
+				0x1B, 0x33, (byte) progress(ViewIds.sbLineHeight),
+				0x1B, 0x20, (byte) progress(ViewIds.sbRightSpace) };
 		// The order is settings, then the language's mode bytes, then the text encoded in that
 		// language's charset. For English the mode array is empty.
 		byte[] bytes = ByteUtils.concatBytes(new byte[][] { format, mode, text.getBytes(Charset.forName(charset)) });
